The required-field messages for the LDIF import form's attribute names repeat one sentence eight times, and the two messages about an overlong dn repeat another. Only the field name and example, or the limit and ID, differ between them. Any rewording has to be made by hand in every copy, and a slip in one copy is hard to spot. Each sentence should be worded in a single place, with every entry stating only what is particular to it. All keys and all displayed texts must stay exactly as they are today, including their existing quirks.

Eight entries ending in `.validation.msg` carry the same sentence: "Please specify", an article and a field name, "attribute name.", and an example in quotes after "eg". The two dn messages, `POP.012.0003.wm_sysdirsvc` and `POP.012.0004.wm_sysdirsvc`, share another sentence and differ only in the limit and in whether User ID or Group ID has to be corrected. Every copy is typed out in full, so the part that matters in each row is buried in boilerplate.

The cost of that shows in the table itself. `user.lastName.validation.msg` asks for a "User First name" attribute while giving `sn` as its example, which looks like a copied line that was only half adapted. It is easy to miss among eight near-identical sentences. With only the varying parts left in each row, such a mismatch sits right next to the key and the example.

I want two small private static methods, `attributeRequired` and `dnTooLong`, which hold the wording and return a String. The rows stay ordinary key/value pairs with the key written out literally. I considered methods that return a whole row and derive the `.validation.msg` key from the field's key, which would be shorter still. That would mean a search for a full key no longer finds its entry, and resource keys are probably looked up by text search more than anything else. Keeping the keys literal is worth the few extra characters.

The labels next to these messages also end in "attribute name", but I leave them alone. Each is one short phrase, and a call wrapping it would be no shorter or clearer than the literal. I also don't try to derive the message from the label, because the two do not always agree: the label for `user.email` says "User e-mail attribute name" while its message says "an e-mail attribute name", and the last name pair differs as noted above.

The e-mail message is also why the article cannot be fixed inside `attributeRequired`. Seven messages read "a" and that one reads "an", so the caller passes the article together with the field name. For `user.id.validation.msg` the table now holds "Please specify a User ID attribute name. (eg 'uid')" as a literal; `attributeRequired("a User ID", "uid")` joins to exactly the same characters. For `user.email.validation.msg`, `attributeRequired("an e-mail", "mail")` gives "Please specify an e-mail attribute name. (eg 'mail')", again as today.

For the dn messages, `dnTooLong(255, "User ID")` gives "Distinguished Names (dn) attribute exceeded maximum length of 255 characters. Please correct User ID length.", and 500 with "Group ID" gives the other one. The limit is an int joined by plain concatenation, so no locale grouping can creep into the number. Since a number passed as an argument looks more like an enforced limit than one inside a sentence, the remark that the limits are only text belongs beside that method. I move it there from the comment above the table, where it would be further from the code it explains.

I keep the odd last name text word for word, by passing "a User First name" with "sn". Correcting it would change what users read, and that deserves its own decision rather than slipping in with a restructuring. Nothing changes for callers either: the values are still Strings under the same keys in the same order. `SysdirsvcMechanics` throws a `PortalException` with this class and the key `POP.012.0006.wm_sysdirsvc`, and that entry is not one of those being reworked.

A test should load the bundle and compare all ten affected values with their full literal texts, not with strings assembled the same way the methods do it, or a lost space would pass unnoticed. The cases that matter most are the e-mail message for its article, the last name message for its preserved wording, and both dn messages for the number and the spaces around it.

@@ -31,8 +31,7 @@
 	{
 		// paragraph.text holds HTML markup, so it has to be written into the page unescaped for
 		// its pre block to render; inside pre, the \n escapes put each sample attribute on its own
-		// line. The 255 and 500 character limits named in the dn messages are only text here;
-		// nothing in this bundle checks them.
+		// line.
 		return new Object[][]
 		{
 				{ "title.text", "Use this form to import an ldif file into the System Directory Service." },
@@ -42,34 +41,33 @@
 				{ "ldif.file.validation.msg", "Please select a file to import" },
 
 				{ "user.object", "User object class attribute name" },
-				{ "user.object.validation.msg", "Please specify a User object class attribute name. (eg 'person')" },
+				{ "user.object.validation.msg", attributeRequired("a User object class", "person") },
 
 				{ "group.object", "Group object class attribute name" },
-				{ "group.object.validation.msg",
-						"Please specify a Group object class attribute name. (eg 'groupofuniquenames')" },
+				{ "group.object.validation.msg", attributeRequired("a Group object class", "groupofuniquenames") },
 
 				{ "user.id", "User ID attribute name" },
-				{ "user.id.validation.msg", "Please specify a User ID attribute name. (eg 'uid')" },
+				{ "user.id.validation.msg", attributeRequired("a User ID", "uid") },
 
 				{ "group.id", "Group ID attribute name" },
-				{ "group.id.validation.msg", "Please specify a Group ID attribute name. (eg 'uid')" },
+				{ "group.id.validation.msg", attributeRequired("a Group ID", "uid") },
 
 				{ "user.firstName", "User First name attribute name" },
-				{ "user.firstName.validation.msg", "Please specify a User First name attribute name. (eg 'givenname')" },
+				{ "user.firstName.validation.msg", attributeRequired("a User First name", "givenname") },
 
 				{ "user.lastName", "User Last name attribute name" },
-				{ "user.lastName.validation.msg", "Please specify a User First name attribute name. (eg 'sn')" },
+				{ "user.lastName.validation.msg", attributeRequired("a User First name", "sn") },
 
 				{ "user.email", "User e-mail attribute name" },
-				{ "user.email.validation.msg", "Please specify an e-mail attribute name. (eg 'mail')" },
+				{ "user.email.validation.msg", attributeRequired("an e-mail", "mail") },
 
 				{ "user.password", "User password attribute name" },
-				{ "user.password.validation.msg", "Please specify a User password attribute name. (eg 'userpassword')" },
+				{ "user.password.validation.msg", attributeRequired("a User password", "userpassword") },
 
 				{ "POP.012.0001.wm_sysdirsvc", "Unable to locate principal: {0}" },
 				{ "POP.012.0002.wm_sysdirsvc", "Password attribute is missing" },
-				{ "POP.012.0003.wm_sysdirsvc", "Distinguished Names (dn) attribute exceeded maximum length of 255 characters. Please correct User ID length." },
-				{ "POP.012.0004.wm_sysdirsvc", "Distinguished Names (dn) attribute exceeded maximum length of 500 characters. Please correct Group ID length." },
+				{ "POP.012.0003.wm_sysdirsvc", dnTooLong(255, "User ID") },
+				{ "POP.012.0004.wm_sysdirsvc", dnTooLong(500, "Group ID") },
 				{ "POP.012.0005.wm_sysdirsvc", "User ID can not contain non alphanumeric characters." },
 				
 				
@@ -85,4 +83,23 @@
 
 		};
 	}
+
+	/**
+	 * Builds the required-field message for one attribute-name field. The field name is passed
+	 * with its article, because not every field reads "a".
+	 */
+	private static String attributeRequired(String field, String example)
+	{
+		return "Please specify " + field + " attribute name. (eg '" + example + "')";
+	}
+
+	/**
+	 * Builds the message for a dn that is too long. The limit is only text here; nothing in this
+	 * bundle checks it.
+	 */
+	private static String dnTooLong(int maxLength, String idName)
+	{
+		return "Distinguished Names (dn) attribute exceeded maximum length of " + maxLength
+				+ " characters. Please correct " + idName + " length.";
+	}
 }
